The phone-number prefix dialog accepts anything. Letters, a stray space from a paste, or full-width digits from a Chinese keyboard all go to the listener exactly as typed, and the user only finds out later when numbers built with the prefix are wrong.

The dialog should tell the user while typing when the prefix cannot be part of a phone number, and confirming such text should leave the dialog open with the offending character pointed out. Acceptable input should reach the listener in plain dialable form, without spacing or punctuation and with half-width characters. An empty prefix must still be accepted.

The confirm handler does three things once a listener is set: it dismisses the dialog, reads the field with `getText().toString()`, and hands that string to `onConfirm`. Its comment is frank that the text goes out exactly as typed, untrimmed. Nothing in that path asks whether the text could belong to a phone number, and because `dismiss()` comes first, there is no moment at which the user could be told and allowed to correct it.

That matters because of what the value is for. The class describes itself as the place to edit the phone-number prefix, and the header leaves saving to the listener. Two places in the program open this dialog with a listener of their own, and each probably stores the string and has it put in front of numbers later. A mistake made here would then repeat on every number, far from the screen where it was made, so the dialog is the cheapest place to catch it.

Two inputs show the present behaviour. If the user pastes `+86 ` with a trailing space, `onConfirm` receives `+86 ` with that space. If the user types `1795a`, the dialog closes and `onConfirm` receives `1795a`. With the new handler the first gives `+86`. For the second, `findInvalidChar` returns 4, the position of the `a`, so the dialog stays open, the field shows an error naming that letter, the letter is selected, and `onConfirm` is not called.

I separate input into three groups. Digits and the symbols `*`, `#`, comma and semicolon are kept: the first two appear in service codes, the others stand for pauses and waits, and someone who dials out through a switchboard may well rely on `9,`. Spaces, hyphens, round brackets, dots, tabs and no-break spaces are only layout, so they are tolerated and dropped on confirm. Everything else is refused. Refusing hyphens and spaces too would be simpler, but it would punish people for pasting a perfectly readable `(010) `.

The plus sign needs a rule of its own, because it marks the start of an international number. Allowing it only at the very beginning is tempting, but it would reject `*31#+86`, where it legitimately follows a service code. So I accept it when nothing but separators precedes it, or when the previous kept character is one of the dial symbols. `8+6` and `++86` are therefore refused, both at index 1, with a message saying where a plus belongs rather than claiming that it is forbidden altogether.

Full-width characters deserve care in an app whose text is Chinese. An input method in full-width mode produces `＋８６`, which looks right on screen but is three different characters. Today that string goes to the listener unchanged. Refusing it would be confusing, since the user would see digits being called invalid. Instead `toHalfWidth` maps the full-width range onto ordinary characters, and the ideographic space onto a normal one, and both the check and the clean-up go through it. The listener then gets `+86`, and a full-width comma becomes the pause character.

I consider an `InputFilter` that silently swallows bad characters, and decide against it. Pasting `1795a` would quietly become `1795`, and the user might not notice that what they pasted was altered. A misplaced plus also cannot be judged well one inserted fragment at a time. Switching the field to a phone input type has the same weakness and says nothing about the plus rule. Whether the layout already sets such a type still has to be checked, but either way the explicit check does no harm.

Feedback comes at two moments. A `TextWatcher` re-evaluates the whole text after every change and either sets or clears the field error, so the mark disappears as soon as the text is acceptable. I attach it after the `setText` call that fills in the current prefix, so a value saved earlier is not flagged the instant the dialog opens. If that older value is bad, pressing confirm still catches it. I leave the confirm button enabled: it is only known here as a plain `View`, and a disabled look may not be defined for it, so a button that explains itself seems better than one that goes dead.

In the confirm handler the check has to precede `dismiss()`, since a refusal must leave the dialog on screen. I request focus on the field first, because the error bubble appears only on a focused field, and then select the offending character so that typing replaces it. For acceptable text the order stays as it is now: the dialog is dismissed, then `onConfirm` runs. The whole check sits inside the existing `listener != null` condition, so with no listener the button still does nothing.

Some edges need deciding. An empty field is valid and still yields an empty string, as that is the natural way to clear a prefix. A field holding only spaces now yields an empty string too, which I regard as the right reading. An emoji occupies two `char` values, so both the selection and the message use `offsetByCodePoints` to take the whole symbol rather than half of it. The messages are written directly in Chinese, matching the language of the comments; moving them to string resources can follow if the app is ever translated.

The listener interface keeps its signature, so existing callers compile as they are. What changes for them is the content: `onConfirm` gets the cleaned prefix rather than the raw text, and it is not called at all while the text is invalid. That is part of the contract now, so the parameter description on `onConfirm` has to say it, and the header comment, which promises that the edited text is passed on, has to be corrected as well. The old remark about untrimmed text goes away with the behaviour.

Tests should pin the contract through the dialog. Confirming `+86 ` and `＋８６` should each give `+86`; `*31#+86` and `9,` should pass unchanged; an empty field should give an empty string. For `1795a` and `8+6` a test should assert that the dialog is still showing, that the field carries an error, and that the listener is not called. Correcting `1795a` to `1795` should then clear the error and let confirm go through. One more case should open the dialog with an unusual stored prefix and check that no error shows before the first edit.

@@ -1,13 +1,16 @@
 /*
  * Centered dialog for editing the phone-number prefix, prefilled with ContactManager's current
- * prefix. Confirm passes the edited text to the listener, and cancel calls onCancel. The dialog
- * never stores the prefix itself, so saving it is left to the listener.
+ * prefix. Confirm checks the edited text and passes it to the listener in plain dialable form; text
+ * that cannot be part of a phone number keeps the dialog open with an error on the field. Cancel
+ * calls onCancel. The dialog never stores the prefix itself, so saving it is left to the listener.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,11 @@
  * <p>用于输入联系人电话号码前缀</p>
  */
 public class ContactPrefixDialog extends Dialog {
+    // 除数字和“+”外允许的拨号符号：服务代码用的 * 和 #，暂停和等待用的逗号和分号
+    private static final String DIAL_SYMBOLS = "*#,;";
+    // 仅用于排版的分隔符，确定时会被去掉
+    private static final String SEPARATORS = " -().\t\u00A0";
+
     public EditText prefixEdit;
     public View confirmButton;
     public View cancelButton;
@@ -59,6 +67,22 @@
         // Read from the shared ContactManager instance each time the dialog is created, so it
         // shows the prefix held there at that moment.
         prefixEdit.setText(ContactManager.getInstance().getContactPrefix());
+        // Watched only from here on, so the prefilled prefix is not marked before it is edited.
+        prefixEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                showPrefixError(text, findInvalidChar(text));
+            }
+        });
 
         cancelButton = findViewById(R.id.btn_cancel);
         confirmButton = findViewById(R.id.btn_confirm);
@@ -68,12 +92,19 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    String text = prefixEdit.getText().toString();
+                    int invalid = findInvalidChar(text);
+                    if (invalid >= 0) {
+                        // 前缀无效：弹窗保持打开，并选中有问题的字符
+                        prefixEdit.requestFocus();
+                        showPrefixError(text, invalid);
+                        prefixEdit.setSelection(invalid, text.offsetByCodePoints(invalid, 1));
+                        return;
+                    }
                     dismiss(); // 关闭本弹窗
 
-                    // The text is passed exactly as typed, untrimmed; an empty field gives
-                    // onConfirm an empty string.
-                    String prefix = prefixEdit.getText().toString();
-                    listener.onConfirm(prefix);
+                    // An empty field, or one holding only separators, gives onConfirm an empty string.
+                    listener.onConfirm(toDialable(text));
                 }
             }
         });
@@ -111,12 +142,72 @@
     }
 
     /**
+     * 在输入框上显示或清除错误提示
+     * @param text 输入的文本
+     * @param invalid 无效字符的位置，-1 表示没有错误
+     */
+    private void showPrefixError(String text, int invalid) {
+        if (invalid < 0) {
+            prefixEdit.setError(null);
+            return;
+        }
+        String symbol = text.substring(invalid, text.offsetByCodePoints(invalid, 1));
+        prefixEdit.setError(toHalfWidth(symbol.charAt(0)) == '+'
+                ? "“+”只能放在号码开头"
+                : "前缀不能包含“" + symbol + "”");
+    }
+
+    /**
+     * 查找第一个无效字符的位置，全部有效时返回 -1
+     */
+    private static int findInvalidChar(String text) {
+        char previous = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            if (SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            // “+”只能在最前面，或跟在 *31# 这类拨号符号之后
+            boolean valid = c == '+'
+                    ? previous == 0 || DIAL_SYMBOLS.indexOf(previous) >= 0
+                    : (c >= '0' && c <= '9') || DIAL_SYMBOLS.indexOf(c) >= 0;
+            if (!valid) {
+                return i;
+            }
+            previous = c;
+        }
+        return -1;
+    }
+
+    /**
+     * 去掉分隔符并把全角字符转换为半角
+     */
+    private static String toDialable(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            if (SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' '; // 全角空格
+        }
+        return c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c;
+    }
+
+    /**
      * 电话号码前缀监听器接口
      */
     public interface ContactPrefixListener {
         /**
          * 确定回调
-         * @param prefix 输入的前缀
+         * <p>仅在输入有效时调用</p>
+         * @param prefix 整理后的前缀（半角、不含分隔符），可能为空字符串
          */
         void onConfirm(String prefix);
 
